The home document list always identifies its rows by position. When a document is added or removed above a row, whatever Compose remembers for that row, such as scroll anchoring or a half-open swipe, stays with the position and ends up on a different document. Callers should be able to choose an identity for each document, so that row state follows the document. The same document may appear under two date labels. Callers that choose nothing must see no difference.

Each group becomes one `listScope.items` call, and the second argument of that call, the key, is always `null`. With a `null` key, Compose identifies an item by its position in the list. State remembered inside an item, and the anchor for the scroll position, therefore belong to a position and not to a document. The constructor also takes `currSwipedDocumentWithCredential`, so rows here probably carry swipe state, which is the kind of state that looks wrong when it lands on a neighbour.

The example in the header comment shows the problem. `{"A": [d1, d2], "B": [d3]}` puts d1, d2 and d3 at positions 0, 1 and 2. If d1 is removed, d2 moves to position 0 and d3 to position 1. Under the present call, d2 inherits what was remembered for d1, and d3 inherits what was remembered for d2. Suppose a caller instead supplies a function that returns "k1", "k2" and "k3" for the three documents. The keys are then ("A", "k1"), ("A", "k2") and ("B", "k3"). After the removal, d2 and d3 keep their keys, so their state stays with them and only the state of d1 goes away.

I let the caller supply the key as an optional function, `documentKey`, and do not pick a property of `DocumentWithCertificateModel` here. Which property is unique and stable is a question about the model, and a wrong guess would be costly, because Compose throws when two items in one list share a key. The parameter comes last and defaults to `null`, so Kotlin code that passes the present eight arguments still compiles. In that case `blockKey` returns `null`, and `items` receives the same arguments as today.

Keys have to be unique across the whole list, while `items` is called once per group with indices that restart at 0. The bare document key would therefore fail if one document appeared under two date labels. Pairing it with `dateLabel` avoids that: a document with key "k1" in both groups gives ("A", "k1") and ("B", "k1"). The cost is that a document that moves to another label counts as a new row and loses its remembered state. I accept that, because the alternative is an exception. Two equal keys inside one group still fail, so the parameter comment states that requirement.

The key type needs care as well. On Android, Compose can save item state under its key in a `Bundle`. A `Pair` is `Serializable`, but writing it only works if both of its parts are too, so a key that is merely `Parcelable` would not do. A string or a number is fine, and the parameter comment says so. The comment above the `items` call also has to change, since it describes the key as always `null` and speaks of the position within the block, whereas Compose uses the position in the whole list.

A test should record the key lambdas passed to a fake `LazyListScope`. Without `documentKey`, every block should get a `null` key. With it, the example map should yield the three pairs above, and a document listed under both labels should yield two different keys. A Compose UI test could also remember a value in d2's row, remove d1, and check that the value is still on d2.

@@ -4,6 +4,8 @@
  * Indices restart at 0 for each block, which is how the first item of each group draws its header.
  * Example: {"A": [d1, d2], "B": [d3]} gives blocks of 2 and 1 items, and the headers are drawn for
  * d1 and d3.
+ * Items are keyed by position unless documentKey is given. With it, each item is keyed by its date
+ * label and its document's key, so item state follows the document when the list changes.
  */
 package com.syvoto.mobile.igsmart.view.home
 
@@ -24,7 +26,12 @@
     private val dirty: Int,
     private val currSwipedDocumentWithCredential: MutableState<DocumentWithCertificateModel?>,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    /*
+     * Optional stable key for a document. It must be unique within a date group, and it must be
+     * Serializable (a String or a number, for example) because Compose may save it in a Bundle.
+     */
+    private val documentKey: ((DocumentWithCertificateModel) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
         val documentsByDateSafeMap: Map<String, List<DocumentWithCertificateModel>> = this.documentsByDateSafeMap
@@ -47,10 +54,24 @@
                 navController,
                 context
             )
-            // The null key lets items be keyed by position within the block. Every block also
+            // A null key lets items be keyed by their position in the list. Every block also
             // shares the same composable lambda key.
-            listScope.items(size, null, contentType, composableLambdaInstance(-1091073711, true, content))
+            val key: ((Int) -> Any)? = blockKey(dateLabel, items)
+            listScope.items(size, key, contentType, composableLambdaInstance(-1091073711, true, content))
         }
     }
 
+    /*
+     * Returns the item key lambda for one group, or null when no documentKey was given. Keys must be
+     * unique across the whole list, so the date label is part of each key: the same document can then
+     * appear in more than one group.
+     */
+    private fun blockKey(
+        dateLabel: String,
+        items: List<DocumentWithCertificateModel>
+    ): ((Int) -> Any)? {
+        val documentKey: (DocumentWithCertificateModel) -> Any = this.documentKey ?: return null
+        return { index -> Pair(dateLabel, documentKey(items[index])) }
+    }
+
 }
